The SNMP business hours check insists that every request carries a business hours parameter. A request that leaves it out is turned down as missing a parameter, although leaving it out plainly means that no business hours apply. A report whose clients do not send business hours therefore cannot use the check at all.

Let a report declare business hours optional when it sets up the check. A request without them should then be treated as having none, and business hours should not be reported as required. A malformed value must still be rejected. Reports that do not ask for this must behave exactly as today.

The validator has one degree of freedom today, `isDeviceParameterRequired`. Everything else is fixed: the constructor always puts `BUSINESS_HOURS` in the required list, and the validity test in `validate` contains `businessHoursParameter == null || !businessHoursParameter.isValid()` with no condition in front of it. So a missing parameter and a malformed one end up in the same place, `failedSyntaxOrMissing`.

What makes this awkward is that the code already has a notion of "no business hours". Right after the validity test, a validated range that is null is turned into `BusinessHoursRange.NONE`, and the comment there says that such a range can never trigger the later check. The meaning exists, but a request only reaches it by supplying the parameter. A client that simply omits it is refused before that line runs. What is missing is a way for the report to say that omission is acceptable.

The device serial is the model to follow. It is listed as required, and its presence enforced, only when the constructor flag says so, and it is still extracted and looked at when it is not required. I want business hours to work the same way: a second flag, `isBusinessHoursParameterRequired`, which decides both whether the type goes in the list and whether a null parameter is an error. Keeping those two in step matters, because a list that names a parameter the validator does not insist on would mislead whoever reads the result.

I do not want to relax the rule for everyone. Reports such as `BurstableRateReport` and `DeviceAvailabilityReport` construct the validator with a single boolean, and they rely on missing business hours being refused. Their constructor stays public with the same signature and delegates with the new flag set to true, so they keep the same list in the same order and the same rejections. The new behaviour has to be asked for.

For asking, I prefer a named static factory, `withOptionalBusinessHours`, over a public constructor with two booleans. Something like `(false, true)` at a call site says nothing about which parameter is optional, and swapping the two arguments would compile without complaint. The two-flag constructor can be private, which leaves two readable ways to build the object. A subclass or a separate validator would be heavier than this deserves, since only the presence rule and the required list differ.

The validity test needs care, because "optional" must not come to mean "unchecked". If I merely put the flag in front of the existing pair, in the way the device serial is handled, a malformed business hours value would get through whenever the parameter is optional, and the code would go on to read a validated value from a parameter that failed validation. The two cases need separate answers: when the parameter is null, the answer is the flag; when it is present, the answer is `!isValid()` whatever the flag says. A small local boolean, `isBusinessHoursInvalid`, expresses that more clearly than another nested clause in an expression that already needs a comment about precedence.

Once a null parameter can survive that test, the unconditional `businessHoursParameter.getValidatedParameter()` would throw a `NullPointerException`. So the range starts as null and is read only when the parameter exists, and the existing null test then maps both situations to `NONE`. No second default is needed, and the rule about time series over several devices does not need to know that the parameter was absent.

Take an optional instance built with false for the device, and a request that holds only a valid execution type of `TIME_SERIES`. Under the present rules the null business hours parameter makes `isInvalid` true and the request fails as missing. Under the new ones `isBusinessHoursInvalid` takes the flag's value, false, the execution type is valid, and the range becomes `NONE`, so the request passes. Through the existing constructor the flag is true, so the same request still fails. If the request instead carries business hours whose `isValid()` is false, it fails in both modes.

Two comments stop being true and have to move with the code: the file header, which says business hours must be present, and the remark above the validity test, which says business hours and execution type are always required. Execution type remains mandatory. The class Javadoc is also the right place to mention the optional mode, since someone wiring up a report probably looks there first.

Tests should pin down the optional mode with the parameter absent, malformed and valid. Absent passes even for a time series without a device, malformed fails, and a real range on a time series over multiple devices is still refused. They should also check that `getRequiredParameters` omits `BUSINESS_HOURS` in that mode and keeps `EXECUTION_TYPE`, with `DEVICE_SERIAL` following its own flag. One more case should hold the single-argument constructor to rejecting absent business hours.

@@ -1,7 +1,8 @@
 /*
- * Checks that the business hours and execution type parameters, plus the device serial when
- * configured, are present and syntactically valid. It then rejects a time-series request that
- * applies business hours to more than one device. The required-type list is built once in the
+ * Checks that the execution type parameter, plus the business hours and the device serial when
+ * configured as required, are present and syntactically valid. Optional business hours may be left
+ * out, which counts as no business hours, but must be valid when supplied. It then rejects a
+ * time-series request that applies business hours to more than one device. The required-type list is built once in the
  * constructor and returned by getRequiredParameters, so every result from one instance reports the
  * same types.
  */
@@ -21,18 +22,33 @@
 /**
  * Evaluates the combination of filters for snmp business hour filtering
  * Business hours with multiple devices are only allowed if the result is an aggregation and not a timeseries.
+ * The business hours parameter is required by default. Reports that accept requests without it can use
+ * {@link #withOptionalBusinessHours(boolean)}.
  */
 public class SnmpBusinessHoursFilterValidator implements ParameterValidator {
 
     private final List<QueryParameterType<?>> requiredParameterTypes;
     private final boolean isDeviceParameterRequired;
+    private final boolean isBusinessHoursParameterRequired;
 
+    /**
+     * Creates a validator that requires the business hours parameter.
+     *
+     * @param isDeviceParameterRequired whether the device serial has to be supplied
+     */
     public SnmpBusinessHoursFilterValidator(boolean isDeviceParameterRequired) {
+        this(isDeviceParameterRequired, true);
+    }
+
+    private SnmpBusinessHoursFilterValidator(boolean isDeviceParameterRequired, boolean isBusinessHoursParameterRequired) {
         this.isDeviceParameterRequired = isDeviceParameterRequired;
+        this.isBusinessHoursParameterRequired = isBusinessHoursParameterRequired;
 
         ImmutableListBuilder<QueryParameterType<?>> requiredParametersListBuilder = new ImmutableListBuilder<>();
 
-        requiredParametersListBuilder.add(QueryParameterType.BUSINESS_HOURS);
+        if (isBusinessHoursParameterRequired) {
+            requiredParametersListBuilder.add(QueryParameterType.BUSINESS_HOURS);
+        }
         requiredParametersListBuilder.add(QueryParameterType.EXECUTION_TYPE);
 
         // DEVICE_SERIAL is listed, and its presence enforced in validate, only when the
@@ -42,6 +58,17 @@
         }
 
         this.requiredParameterTypes = requiredParametersListBuilder.freeze();
+    }
+
+    /**
+     * Creates a validator that accepts requests without the business hours parameter and treats them
+     * as having no business hours. A business hours parameter that is supplied still has to be valid.
+     *
+     * @param isDeviceParameterRequired whether the device serial has to be supplied
+     * @return the validator
+     */
+    public static SnmpBusinessHoursFilterValidator withOptionalBusinessHours(boolean isDeviceParameterRequired) {
+        return new SnmpBusinessHoursFilterValidator(isDeviceParameterRequired, false);
     }
 
     @Override
@@ -55,19 +82,28 @@
         QueryParameter<?, ChartType> chartTypeParameter = ParameterUtils
                         .extractParameter(parameters, QueryParameterType.EXECUTION_TYPE);
 
+        // Absent business hours are invalid only when they are required, while supplied ones must
+        // always be valid.
+        boolean isBusinessHoursInvalid = businessHoursParameter == null
+                ? isBusinessHoursParameterRequired
+                : !businessHoursParameter.isValid();
+
         // && binds tighter than ||, so the device serial is tested only when it is required, while
-        // business hours and execution type are always required.
+        // execution type is always required.
         boolean isInvalid = (isDeviceParameterRequired && (deviceSerialParameter == null || !deviceSerialParameter.isValid()) ||
-                businessHoursParameter == null || !businessHoursParameter.isValid() ||
+                isBusinessHoursInvalid ||
                 chartTypeParameter == null || !chartTypeParameter.isValid());
 
         if (isInvalid) {
             return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
         }
 
-        BusinessHoursRange range = businessHoursParameter.getValidatedParameter();
-        // A validated null range counts as no business hours, which can never trigger the check
-        // below.
+        BusinessHoursRange range = null;
+        if (businessHoursParameter != null) {
+            range = businessHoursParameter.getValidatedParameter();
+        }
+        // An absent optional parameter and a validated null range both count as no business hours,
+        // which can never trigger the check below.
         if (range == null) {
             range = BusinessHoursRange.NONE;
         }
